The text export of the indexed pages report puts each domain's name on a line of its own above that domain's rows, and the rows themselves do not say which domain they belong to. Once the file is opened in a spreadsheet, sorting or filtering across domains loses that link. Let the code that creates the writer ask for one continuous table instead, by giving a label for a leading domain column: one column header, the domain on every row, and no blank lines or no-data messages inside the table. Without a label, the output stays as it is today.

The writer has a single layout today. The comment on writeSection describes it: two blank lines before every section but the first, then the quoted domain name, then a column header if the result set is not empty. That reads well as a printed report. As data it is awkward, because the domain is a property of every row and it is written only once, above them.

The row code confirms this. writeRow walks getColumnOrder2, skips the ids that getColumnVisibility turns off, and prints what is left. Nothing in that setup brings in the domain passed to writeSection. A page address column probably hints at the domain when it is visible, but a template can hide columns, and a reader should not have to parse an address to regroup rows.

Take two domains called alpha and beta, with rank as the only visible column, a comma as the separator, one row of rank 5 for alpha and one of rank 3 for beta. Leaving quoting aside, the present output is alpha, Rank, 5, then one blank line, then beta, Rank, 3, each on its own line. Sort that in a spreadsheet and the names, repeated labels and values mix, with no way back. With the label Domain supplied, I want three lines: Domain,Rank then alpha,5 then beta,3.

The choice has to come from whoever creates the writer. IndexedPagesReport2 builds it with new TextReportWriter(this), and that line must go on compiling and producing what it does now. So I keep the one-argument constructor and let it delegate to a second one with null for the extra argument. The report can pass a label whenever someone decides where users should pick the layout; until then nothing changes for them.

I considered a boolean for the second argument. The new column needs a heading, though, and the other headings come from the ColumnLayout through describe, which knows ids and not this extra column. A fixed English word in the writer would sit badly next to labels that are probably localised, and inventing a message key would rely on a resource that may not exist. Taking the label itself solves both: a non-null domainColumnLabel selects the table and also supplies its heading text.

Another route would be to treat the domain as one more column id in the template. That reaches into the column order and visibility arrays, which belong to the template and are probably saved with it and shared by other output formats. Keeping the domain cell outside those arrays leaves templates alone and means the column cannot be hidden by accident, which is right, since asking for the table is asking for that column.

In the table layout writeSection should print no domain line. It only remembers the quoted name in sectionDomain, and on the first call it writes the column header. I put this in startTableSection and return early, so the sectioned path below it runs exactly as before when the label is null. The name goes through ReportHtmlBuilder.csvQuote once per section instead of once per row.

The header needs care with its leading line separator. At present it is printed unconditionally, because the header always follows a domain name on the same line, as its comment says. In the table nothing precedes it, so printing the separator would leave an empty first line. I print it only in the sectioned layout. The table header therefore starts where the first domain name would otherwise have started, and its comment has to say so.

For the cell separators I reuse the existing csvFormat flag. It starts as true so that no separator comes before the first value. Printing the domain cell and then setting it to false makes the first visible column treat the domain as its predecessor. Doing the same in the header and in the row keeps the two aligned. If a template hides every column, both consist of just the domain cell, with no trailing separator.

The empty domain is the case most likely to spoil the table. AddNoDataMessage prints a line break, the message and a line separator, which in the middle of a table becomes a stray record with the wrong number of cells. Once the table has started I skip it, so a domain without pages simply contributes no rows. If the message is requested before any section has been opened, there is no table to damage, and it is still printed.

That skip would leave nothing at all if every domain were empty and the header kept its present condition. So in the table the header is written on the first section whether or not that section has rows. With alpha empty and beta holding the rank 3 row, the result is Domain,Rank followed by beta,3, and with both empty only the header line remains. A valid table with no records is easier to load than an empty file.

firstDomain already marks whether a section has been opened, so it serves both layouts: it spaces out sections in one, and in the other it limits the header to one appearance and tells AddNoDataMessage whether the table has begun. I prefer that to another flag that would flip at the same moment. Its comment now has to cover both uses, and the comment at the top of the class needs a paragraph on the second layout.

The report's own header and footer are a separate matter. They are probably switched by the template, and a user who wants a bare table can likely turn them off there, so I do not tie them to this option. The order of calls matters more: a row takes its domain from the latest writeSection, so the table relies on sections being opened before their rows, just as the sectioned file does for its headings. It is still worth checking how the report orders its calls around an empty domain.

A test should pin the sectioned output for two domains byte for byte through the one-argument constructor, since that is the promise to the present caller. For the table it should check a single header, the right domain on each row, no blank line between domains, and an empty domain both first and in the middle with AddNoDataMessage called after it. One more case with a domain label containing the separator would confirm that the heading is quoted like the others.

@@ -5,6 +5,10 @@
  * writeRows then prints one line per ReportRow. The header and the rows both walk getColumnOrder2
  * filtered by getColumnVisibility, so each value sits in its label's position. Output is buffered
  * and only complete after Close.
+ *
+ * That is the sectioned layout. When the constructor is given a label for a domain column, the
+ * writer produces a single table instead: one column header for the whole report, the domain as
+ * the first value of every row, and neither blank lines nor no-data messages between domains.
  */
 package com.evdevel.linkmanager.reports.export;
 
@@ -35,12 +39,40 @@
     private String filterLabel;
     
     /**
-     * Stays true until the first writeSection, so the two blank lines appear only between
-     * sections, never before the first.
+     * Label of the leading domain column. Null selects the sectioned layout, any other value the
+     * single table.
+     */
+    private String domainColumnLabel;
+
+    /**
+     * Quoted name of the domain whose rows are being written. Only set in the single table, where
+     * every row starts with it.
+     */
+    private String sectionDomain;
+
+    /**
+     * Stays true until the first writeSection. In the sectioned layout the two blank lines thus
+     * appear only between sections, never before the first. In the single table it limits the
+     * column header to one appearance and tells whether the table has begun.
      */
     private boolean firstDomain = true; 
     
+    /**
+     * Creates a writer for the sectioned layout, with each domain name above its own rows.
+     */
     public TextReportWriter(IndexedPagesReport2 context) throws IOException{
+      this(context, null);
+    }
+
+    /**
+     * Creates a writer for either layout.
+     *
+     * @param domainColumnLabel heading of the domain column that leads every line of the single
+     *        table, or null to write a separate section for each domain
+     */
+    public TextReportWriter(IndexedPagesReport2 context, String domainColumnLabel)
+        throws IOException{
+      this.domainColumnLabel = domainColumnLabel;
       this.context = context; 
       options = (ReportTemplate) this.context.getTemplate();
       // This separator goes between every pair of visible values in both the header and the rows.
@@ -77,11 +109,14 @@
     }
           
     /**
-     * The leading LINE_SEPARATOR puts the header on its own line after the domain name that
-     * writeSection printed.
+     * In the sectioned layout the leading LINE_SEPARATOR puts the header on its own line after the
+     * domain name that writeSection printed. The single table has no such line, so its header
+     * starts right away.
      */
     private void writeColumnHeader() {
-      writer.print(ReportRenderer.LINE_SEPARATOR);
+      if (domainColumnLabel == null) {
+        writer.print(ReportRenderer.LINE_SEPARATOR);
+      }
       // The template delegate must be a ColumnLayout; its describe gives each column's label by
       // id.
       ColumnLayout layout =(ColumnLayout)options.getTemplateDelegate();
@@ -89,6 +124,10 @@
       int[] orderedColumnIds = options.getColumnOrder2();
       boolean csvFormat = true; // do not write separator before the first column's data
       boolean[] columnVisibility = options.getColumnVisibility();
+      if (domainColumnLabel != null) {
+        writer.print(ReportHtmlBuilder.csvQuote(domainColumnLabel));
+        csvFormat = false;
+      }
       for (int i = 0; i < orderedColumnIds.length; i++) {
         // Visibility is indexed by column id, not by position in the order, e.g. the order [3,0]
         // checks entries 3 and 0.
@@ -116,6 +155,11 @@
 	 * that order, with a blank line before and a line separator after.
 	 */
 	public void AddNoDataMessage() {      
+      // Inside the single table the message would be a stray record, so a domain without pages
+      // just adds no rows. Before the first section there is no table yet and it is printed.
+      if (domainColumnLabel != null && !firstDomain) {
+        return;
+      }
       String noDataMessage =  ReportRenderer.formatReportMessage(options,
           "report.domains.nodata", new String[] {dateRange, filterLabel, filterValue});          
       writer.println();
@@ -140,10 +184,27 @@
 	}
 
     /**
+     * Remembers the domain for the rows that follow. The column header is written for the first
+     * domain even if that one has no rows, so the table always has its header.
+     */
+    private void startTableSection(TargetDomain domain) {
+      sectionDomain = ReportHtmlBuilder.csvQuote(domain.GetDomain());
+      if (firstDomain) {
+        firstDomain = false;
+        writeColumnHeader();
+      }
+    }
+
+    /**
      * Section layout: two blank lines before each section except the first, then the quoted domain
-     * name, and the column header only when the result set is not empty.
+     * name, and the column header only when the result set is not empty. The single table prints
+     * none of this; see startTableSection.
      */
     public void writeSection(TargetDomain domain, boolean emptyResultSet) {
+      if (domainColumnLabel != null) {
+        startTableSection(domain);
+        return;
+      }
       if (!firstDomain) {
         writer.println();
         writer.println();
@@ -183,6 +244,11 @@
       int[] orderedColumnIds = options.getColumnOrder2();        
       boolean[] columnVisibility = options.getColumnVisibility();
       boolean csvFormat = true; // do not write separator before the first column's data  
+      // The domain cell sits under the label that writeColumnHeader() printed first.
+      if (domainColumnLabel != null) {
+        writer.print(sectionDomain);
+        csvFormat = false;
+      }
       for (int i = 0; i < orderedColumnIds.length; i++) {
         if (!columnVisibility[orderedColumnIds[i]]) {
           continue;
